The new-issue part of the help centre test repeats the same lookup-and-cast wording for every form field it fills, and spells out the button press for each submission. That noise hides which values go into which submission. Make the form steps read as plain filling and submitting, with the same inputs, order and checks as today, so the two cases are easy to compare and extend.

The test drives the new-issue form twice. Before the first submission it sets only the e-mail, and before the second it sets name, e-mail, subject and description. Each of those five steps finds a view by id, casts it to EditText inside an extra pair of parentheses and calls setText. Each submission then looks up new_issue_tv_submit and clicks it. The part that matters, a field and its value, sits in the middle of a line whose start and end are always the same. The cause is simply that the test has no vocabulary of its own for the form, although it already has waitFor for its other repeated step.

I want two small private static helpers beside waitFor: one that puts a text into a field given by its id, and one that presses the submit button. Both take the NewIssueActivity, because they only make sense for that form. In the first, I assign the result of findViewById to an EditText variable, which carries the type without a cast at every step. The ListView lookup in this test probably relies on the same generic return, and that is worth confirming when it compiles.

The obvious alternative is one helper that takes all four values and also submits. I decide against it because the two submissions are not the same shape. The first touches the e-mail alone, so such a helper would have to be given empty strings for the other three fields, and writing those is an action the test does not perform today. If a field starts with some content, that would alter the case. Keeping filling and submitting apart also lets a later case set one field and press submit without inventing values for the rest.

Behaviour has to stay put. For the first submission, the present lines set new_issue_et_email to "not an address", click, and compare the latest toast with alerts_email_invalid at once; through the helpers the same text reaches the same field, followed by the same click and the same comparison. For the second, new_issue_et_subject gets "Camera offline" and new_issue_et_description gets "It stays offline." either way, and the wait for setting_failed follows the click as before. The e-mail field is written twice in the run, and since setText replaces the content, the second value does not get appended to the rejected one. I say so in the helper's comment, because the second case depends on it.

No new assertion is needed, since the existing ones already pin what must hold: the invalid e-mail toast straight after the first press, then the failure toast after the second. What I have to guard is the sequence, with the first toast check staying between the two submissions, because moving it would let the later toast take the place of the one it reads. The comment explaining why that toast is read immediately remains true and stays where it is. EditText is still used by the helper, so the imports do not change.

@@ -73,6 +73,22 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /**
+     * Puts the text into one field of the new-issue form, replacing whatever the field held, so a
+     * field can be filled again for a second submission.
+     */
+    private static void fill(NewIssueActivity issue, int field, String text) {
+        EditText input = issue.findViewById(field);
+        input.setText(text);
+    }
+
+    /**
+     * Presses the new-issue form's submit button with the fields as they stand.
+     */
+    private static void submit(NewIssueActivity issue) {
+        issue.findViewById(R.id.new_issue_tv_submit).performClick();
+    }
+
     @Test
     public void withoutTheHelpDeskTopicsAndIssuesFail() throws Exception {
         SupportActivity support = start(SupportActivity.class,
@@ -94,16 +110,16 @@
         // teardown.
         NewIssueActivity issue = start(NewIssueActivity.class, started);
 
-        ((EditText) issue.findViewById(R.id.new_issue_et_email)).setText("not an address");
-        issue.findViewById(R.id.new_issue_tv_submit).performClick();
+        fill(issue, R.id.new_issue_et_email, "not an address");
+        submit(issue);
         // The e-mail is checked before anything is sent, so the toast is read at once.
         assertEquals(issue.getString(R.string.alerts_email_invalid), ShadowToast.getTextOfLatestToast());
 
-        ((EditText) issue.findViewById(R.id.new_issue_et_name)).setText("Ann");
-        ((EditText) issue.findViewById(R.id.new_issue_et_email)).setText("ann@example.com");
-        ((EditText) issue.findViewById(R.id.new_issue_et_subject)).setText("Camera offline");
-        ((EditText) issue.findViewById(R.id.new_issue_et_description)).setText("It stays offline.");
-        issue.findViewById(R.id.new_issue_tv_submit).performClick();
+        fill(issue, R.id.new_issue_et_name, "Ann");
+        fill(issue, R.id.new_issue_et_email, "ann@example.com");
+        fill(issue, R.id.new_issue_et_subject, "Camera offline");
+        fill(issue, R.id.new_issue_et_description, "It stays offline.");
+        submit(issue);
         waitFor(() -> issue.getString(R.string.setting_failed).equals(ShadowToast.getTextOfLatestToast()));
         // A second of looper time passes, so the check below comes after any delayed finish would
         // already have run.
